A page in the main pager loads its entries once, when its view is created, and offers no way to ask again. If the first request fails, or the data on the server changes, the page stays as it is. When the pager destroys and rebuilds the page's view, the request is sent again and the answer is added to the entries already held, so every item appears twice. The page should keep its loaded entries across view rebuilds and offer a reload that replaces the entries rather than adding to them.

Today onCreateView does everything in one pass. It inflates the layout and sets up the grid. It builds the JSON object from a new API instance plus the method name, and if the network is available it starts a Load with the Base64 text. Load's onPostExecute parses each entry of MY_TUBE_APP with the subclass's parse, appends the results to mList, and sets a fresh adapter from adapter(). Nothing else ever starts a request, so the only way to load the page is for its view to be created.

The duplication comes from where mList lives. It is a final field of the fragment, not of the view, so it outlives onDestroyView. A fragment in a pager routinely loses its view while the fragment object stays, and onCreateView then runs again on the same instance. The new Load appends to the list that still holds the first answer. Say the first answer carries 12 entries. After one rebuild, mList holds 24 and the grid shows every item twice, and each later rebuild adds another 12. The comment on mList promises that only onPostExecute fills it, and that is true, but nothing ever empties it.

The missing reload is the other half of the same gap. If the first request returns nothing, the user sees the no_data toast and an empty list, and the page stays empty until its view happens to be rebuilt. If the device was offline when the view was created, no request is made at all and nothing says so. A host that wants to offer a refresh has nothing to call.

I want one public entry point, reload(), that the host activity can call on any of the three pages. It asks the API again and swaps the shown entries for the new answer once that answer arrives. To keep the request logic in one place, I move the building and starting of the request out of onCreateView into a private request() method. Both onCreateView and reload() use it. The Gson comment moves with the code it describes. The comment about Constant.API_URL becomes false as it stands, because the URL is now read on every request and not only when the view is created, so I rewrite it to say that.

For rebuilt views I add a boolean mLoaded. It becomes true once an answer has been turned into an adapter. When onCreateView sees it set, it gives the new RecyclerView an adapter over the existing mList and sends no request. So in the 12-entry example, after a rebuild the grid shows the same 12 entries and no network traffic happens. mLoaded stays false when the answer was empty. In that case a rebuilt view still asks again, as it does today, and the toast appears again if the server still has nothing.

Replacing, not appending, needs mList to be emptied before each fill. I do that in onPostExecute, inside the branch for a non-empty answer, just before parsing. If the list were cleared when the request starts, a failed reload would leave the page blank. With the clear at the end, a reload that gets nothing leaves the old entries in place. onPreExecute hides the list and shows the progress bar, and onPostExecute makes the list visible again with its old adapter and old entries, along with the no_data toast from the failure branch. If the reload answer holds 10 entries, mList ends with exactly those 10 and a fresh adapter over them. I keep mList the same instance and do not assign a new list, because the subclasses hand that instance to their adapters and the field is final.

There is one short window where the old adapter's list changes without a notification: between the clear and setAdapter. Both run synchronously on the main thread with no layout pass between them, and setAdapter replaces the old adapter right away, so the RecyclerView never draws the inconsistent state. A parse error still behaves as before. The entries parsed before the bad one are kept and the adapter is set over them. That case now also sets mLoaded, matching the existing comment that the adapter is set even after a parse error.

Overlapping requests need care. If reload() runs while a Load is still in flight, two answers could arrive and be parsed one after the other. With the clear in place, the later one would simply win, but the earlier answer would still be parsed and shown first. So I keep the running task in a field, mLoad, and request() cancels it before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest answer reaches the list. onPostExecute sets mLoad back to null once it runs, so that later cancels do not touch a finished task.

The same field lets me fix a related hazard. A Load started for one view could finish after that view is destroyed and write into a RecyclerView that is no longer shown. If a new view was already created, that answer would be set on the new view as well, because onPostExecute reads the recyclerView and mProgressBar fields that onCreateView reassigned. The existing getActivity() check covers detachment but not a destroyed view on an attached fragment. Cancelling mLoad in onDestroyView closes that gap. The rebuilt view then either reuses mList, when mLoaded is set, or starts its own request. I call super.onDestroyView() after the cancel, which follows the usual order for teardown work.

reload() does nothing when getView() is null, that is, before the view exists or after it is gone. The request path touches mProgressBar and recyclerView, which belong to the view. Offline, request() still makes no request and shows no message. On a first load that means the list never gets an adapter, as today. On a reload the entries already shown stay as they are. I state both cases in the comment in request() and in reload()'s javadoc, so the silent offline case is documented and not surprising. I do not add an offline toast, because that would change what the first load shows.

Nothing changes for the subclasses. parse and adapter keep their signatures. adapter() may now be called more than once per fragment, once per view and once per answer, but it already returned a new adapter over mList each time. The request body, the form encoding and the URL are untouched, so the server sees the same text. The file header says onCreateView builds the request, which will no longer be literally true, so I adjust it to mention the shared request path, reuse across rebuilt views, and reload.

A test should pin three things. First, creating the view twice on one fragment, against a local server answering with N entries, leaves mList at N after the second view and sends only one request. Second, reload() with a server whose answer changes from N entries to M entries ends with mList of size M and a new adapter. Third, a reload that gets an empty body keeps the previous N entries shown. A fourth case worth having calls reload() twice in quick succession and checks that only one answer is applied.

@@ -1,9 +1,10 @@
 /*
- * Loads one list page of the main pager from the API and shows it as a grid. onCreateView builds
- * the request from an API instance plus the subclass's method name, and Load posts it off the main
- * thread. Its onPostExecute parses each entry of the MY_TUBE_APP array with the subclass's parse
- * into mList, then asks the subclass for an adapter over that list. The progress bar is visible
- * while the request runs, and the list takes its place once the request ends.
+ * Loads one list page of the main pager from the API and shows it as a grid. request builds the
+ * request from an API instance plus the subclass's method name, and Load posts it off the main
+ * thread. Its onPostExecute replaces mList with the entries of the MY_TUBE_APP array, parsed with
+ * the subclass's parse, then asks the subclass for an adapter over that list. The progress bar is
+ * visible while the request runs, and the list takes its place once the request ends. A view
+ * rebuilt after an answer was shown reuses mList, and reload asks the API again.
  */
 package com.renvivex.fragment;
 
@@ -45,10 +46,14 @@
     RecyclerView recyclerView;
     ProgressBar mProgressBar;
     /**
-     * Filled only by Load.onPostExecute, before adapter() is called; subclasses hand this same
-     * instance to their adapters.
+     * Refilled only by Load.onPostExecute, which empties it first, before adapter() is called;
+     * subclasses hand this same instance to their adapters.
      */
     final ArrayList<T> mList = new ArrayList<>();
+    /** The request in flight, if any; cancelled when the view goes away or a new request starts. */
+    private Load mLoad;
+    /** True once an answer has been shown, so a rebuilt view shows mList without asking again. */
+    private boolean mLoaded;
 
     ApiListFragment(String methodName, int spanCount) {
         this.methodName = methodName;
@@ -69,18 +74,55 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset));
 
+        if (mLoaded) {
+            // The fragment outlived its previous view; the entries already loaded are shown again
+            // instead of being requested and appended a second time.
+            recyclerView.setAdapter(adapter());
+        } else {
+            request();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the API again for this page and replaces the entries shown once the answer comes.
+     * Does nothing while there is no view. A request still running is cancelled first. Offline,
+     * no request is made and the entries shown stay as they are.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        request();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a request still running would go to views that are no longer shown.
+        if (mLoad != null) {
+            mLoad.cancel(true);
+            mLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void request() {
         // Gson turns the API object into a JSON object holding package_name. With method_name
         // added, the whole text is Base64-encoded and sent as the data form field by
         // JsonUtils.getJSONString.
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
         jsObj.addProperty("method_name", methodName);
-        // Offline, no request is made and no message is shown, so the list never gets an adapter.
+        // Offline, no request is made and no message is shown, so on a first load the list never
+        // gets an adapter, and on a reload it keeps the entries it shows.
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            // Constant.API_URL is read at this point, so tests can point it at a local server
-            // before the fragment is created.
-            new Load(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
+            if (mLoad != null) {
+                mLoad.cancel(true);
+            }
+            // Constant.API_URL is read at each request, so tests can point it at a local server
+            // before the fragment is created or reloaded.
+            mLoad = new Load(API.toBase64(jsObj.toString()));
+            mLoad.execute(Constant.API_URL);
         }
-        return view;
     }
 
     private class Load extends AsyncTask<String, Void, String> {
@@ -111,9 +153,13 @@
             if (getActivity() == null) {
                 return;
             }
+            mLoad = null;
             mProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (s != null && s.length() != 0) {
+                // A new answer replaces the entries of an earlier one; after an empty answer the
+                // earlier entries stay shown.
+                mList.clear();
                 try {
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("MY_TUBE_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,6 +171,7 @@
                 // The adapter is set even after a parse error, over whatever entries were added
                 // before it.
                 recyclerView.setAdapter(adapter());
+                mLoaded = true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
             }
